The list screen binding hands out its progress bar, list and empty-state text as three separate views. Every screen that uses it has to switch between "loading", "showing results" and "nothing to show" by setting three visibilities by hand each time. One missed call leaves two of them on screen at once, for example a spinner over a filled list. I'd like the binding itself to move the screen into one of these three states in a single call, and to report which state it was last put in. It should also offer a short way to show the empty state with a message.

Today the binding does one thing. `bind` looks up the toolbar include, the `ProgressBar`, the `RecyclerView` and the empty `TextView`, throws a `NullPointerException` naming the first one that is missing, and then wraps them in a `ListScreenBinding` with public final fields. After that the binding plays no further part. The three content views are independent, so whoever holds the binding (a fragment that calls `ListScreenBinding.inflate(inflater, container, false)`) has to call `setVisibility` on each of them whenever the data changes.

The three views are not really independent, though. On a list screen, exactly one of "spinner", "list" and "empty message" should be showing at a time. That rule belongs to this layout, and the binding is the one type that knows all three views. Spreading the rule across callers means each call site repeats three lines. A single slip, such as forgetting to hide `progressBar` on the success path, is easy to make and hard to notice in review.

I want a small nested enum with `LOADING`, `CONTENT` and `EMPTY`, and a `setState(State)` method. It sets the chosen view to `View.VISIBLE` and the other two to `View.GONE`. The binding remembers the last state in a private field that `getState()` returns. A `showEmpty(CharSequence)` convenience sets the text on `emptyText` and then switches to `EMPTY`. The toolbar header is deliberately left alone, because it is shown in every state.

The binding itself suggests two other shapes, and I prefer the enum to both. The first is three separate methods such as `showLoading()` and `showContent()`. They would each repeat the same three visibility lines, and a caller holding a value computed elsewhere, such as a view-model field, would need its own branch to pick one of them. The second is a boolean setter per view. That brings back exactly the contradictory combinations I am trying to rule out. An enum makes the invalid combinations impossible to express, and it lets a caller pass a state straight through.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden views. The root is a `ConstraintLayout`, and the three content views probably share the area below the toolbar. `GONE` drops a view out of layout so it takes no space and its constraints collapse. `INVISIBLE` would keep reserving room for it. Whether any sibling is constrained to these views still has to be checked in the layout resource, but `GONE` is the safe choice for views that replace one another.

Two edge cases need a decision. The first is the initial state: `bind` does not touch any visibility, so right after binding the screen shows whatever the layout resource declares. I keep it that way, because changing it would alter what existing callers see on first draw. The `state` field therefore starts as `null`, and `getState()` returns `null` until `setState` is first called. A comment on the field says so. The second is a `null` argument: I write the method as a `switch` on the enum, so a `null` state throws a `NullPointerException` before any visibility is changed and before the field is written. The screen is not left half-switched.

As an example, take a freshly bound screen whose layout leaves all three views visible. Under the present lines, a caller who wants the loading look writes three `setVisibility` calls. With the new lines, `setState(State.LOADING)` leaves `progressBar` at `VISIBLE`, sets `recyclerView` and `emptyText` to `GONE`, and `getState()` then returns `LOADING`. A second example: `showEmpty("No roles yet")` puts that text into `emptyText`, shows it, and hides the spinner and the list. `getState()` returns `EMPTY`. A later `setState(State.CONTENT)` hides the empty text again but leaves its text as it was, so switching back to `EMPTY` without a new message shows the same message.

Nothing that callers do today changes. `bind`, both `inflate` overloads, `getRoot()` and the four public fields keep their signatures and behaviour, and existing fragment code compiles as before. The only other place that needs updating is the comment at the top of the class, which currently describes only binding. It gains a sentence on the state switching so that it stays an accurate summary. No new import is needed, because `View` is already imported for `bind`'s parameter.

A test should inflate the screen and check three things. First, for each of the three states, exactly one of `progressBar`, `recyclerView` and `emptyText` is `VISIBLE` and the other two are `GONE`, while the toolbar's visibility is unchanged. Second, `getState()` is `null` before any call and afterwards matches the last state set. Third, `showEmpty` both sets the text and lands in `EMPTY`, and `setState(null)` throws while leaving the earlier visibilities and the earlier state untouched.

@@ -2,7 +2,9 @@
  * Binds a list screen under a ConstraintLayout root: a nested toolbar header, a progress bar, a
  * RecyclerView and a text view. inflate builds the tree from the layout resource and passes it to
  * bind. bind resolves the toolbar include through ToolbarHeaderBinding.bind, then checks the other
- * three children in order and throws on the first that is missing.
+ * three children in order and throws on the first that is missing. setState switches the screen
+ * between loading, content and empty by showing exactly one of the progress bar, the list and the
+ * text view; the toolbar header is not touched.
  */
 package app.ui.binding;
 
@@ -20,11 +22,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListScreenBinding {
+    /** Which of the progress bar, the list and the empty text is showing. */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     private final ConstraintLayout rootLayout;
     public final ToolbarHeaderBinding toolbarBinding;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final TextView emptyText;
+    // Null until setState is first called; until then the layout's own visibilities apply.
+    private State state;
 
     private ListScreenBinding(ConstraintLayout rootLayout, ToolbarHeaderBinding toolbarBinding, ProgressBar progressBar, RecyclerView recyclerView, TextView emptyText) {
         this.rootLayout = rootLayout;
@@ -79,4 +90,40 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two with View.GONE. A null
+     * state throws NullPointerException before any visibility changes.
+     */
+    public void setState(State state) {
+        int progressVisibility = View.GONE;
+        int listVisibility = View.GONE;
+        int emptyVisibility = View.GONE;
+        switch (state) {
+            case LOADING:
+                progressVisibility = View.VISIBLE;
+                break;
+            case CONTENT:
+                listVisibility = View.VISIBLE;
+                break;
+            case EMPTY:
+                emptyVisibility = View.VISIBLE;
+                break;
+        }
+        progressBar.setVisibility(progressVisibility);
+        recyclerView.setVisibility(listVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        this.state = state;
+    }
+
+    /** Puts the message into the empty text and switches to State.EMPTY. */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        setState(State.EMPTY);
+    }
+
+    /** Returns the state last passed to setState, or null if it has not been called yet. */
+    public State getState() {
+        return state;
+    }
 }
